On the invoice screen, typing the invoice title brings up the soft keyboard, but its action key does nothing useful. Depending on how the field is declared, it either adds a line break to the title or merely moves focus. To confirm, the user has to dismiss the keyboard and reach the confirm button underneath it.

The keyboard's done key, and Enter on a hardware keyboard, should confirm the choice exactly as the button does. A blank title should still show the same prompt and keep the screen open. A title should also never contain a line break.

Today the only way to leave this screen with a result is the bt_determine button. Its branch in onClick checks Invoice_Status. When an invoice is wanted, it trims the text of et_invoicetitle. A non-blank title goes to ResultMethod together with the trimmed label of cb_details. A blank title shows the toast "请填写发票抬头" and the screen stays put. When no invoice is wanted, it calls ResultMethod with an empty title and the label of cb_noinvoice.

The title field is the one place where the user types. Nothing in initButton sets up its keyboard: no IME action, no single-line mode, no editor listener. The action key is therefore whatever the layout gives it. If the field is multi-line, Enter inserts a newline. trim() removes only leading and trailing whitespace, so a newline in the middle of the title survives into the returned "invoicetitle". If the field is single-line, the key probably just does "next" or nothing. Either way, the user must close the keyboard to reach the button.

I want the keyboard to confirm, using exactly the same rules as the button. So I move the body of the determine case into its own method, DetermineMethod. Both the button and the keyboard then go through one path: the same trim, the same blank check, the same toast and the same ResultMethod arguments. Copying the logic into an editor listener would let the two paths drift apart, and the toast text and checkbox labels would be duplicated. The comment about blank titles and the empty no-invoice title moves with the logic.

For the keyboard, the activity already implements OnClickListener and registers itself with `this`. I follow that pattern and also implement TextView.OnEditorActionListener, registering the activity on et_invoicetitle in initButton. Adding an interface to the class declaration doesn't disturb the checkout test or the confirm screen, which only start the activity by class. In the same place I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Setting them in code, rather than relying on the layout, guarantees that the soft keyboard shows a done key instead of Enter. It also means a title can no longer hold a line break, which an invoice header should never have.

onEditorAction must cover two sources. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. It is delivered for both the down and the up action, so I act only on ACTION_DOWN; otherwise a blank title would show the toast twice. The event can be null for soft-keyboard actions, so that check comes first. When I handle the action I return true. In the blank-title case the keyboard then stays up and focus stays in the field, which is where the user needs to type. Any other action returns false and keeps the default behaviour.

The field sits inside ll_invoicetitle, which InvoiceMethod hides whenever Invoice_Status is false. In practice the editor action can only fire while an invoice is selected. DetermineMethod still handles both branches, so nothing special is needed if that changes.

Two examples. First, the invoice option is checked and the title reads "  ABC Ltd  ". Today, pressing the keyboard key either appends a newline or does nothing, and the result only comes from the button. Afterwards, the done key returns "ABC Ltd" as the title, the cb_details label as the content, and true as Invoice_Status, then finishes. That is identical to tapping the button. Second, the title is "  ". Today the key has no confirming effect. Afterwards, it shows "请填写发票抬头", the activity stays open, and the keyboard remains.

The header comment at the top says confirming returns the title, label and flag. I extend it to say the keyboard action confirms too. A test should pin down three things. Firing IME_ACTION_DONE on the title field with a non-blank title finishes with the same extras as the button. Firing it with a whitespace-only title leaves the activity unfinished. A hardware ENTER up event alone does nothing. The existing button path should keep producing the same result as before.

@@ -3,25 +3,30 @@
  * the calling screen. The title and choice arrive as extras. Invoice_Status is the single source
  * of truth: the two checkboxes act as a radio pair, and InvoiceMethod redraws their checked state
  * and the title row from it. Confirming returns the title, the chosen checkbox's label as the
- * content, and the flag.
+ * content, and the flag. The keyboard's done key (or Enter) in the title field confirms exactly
+ * like the button.
  */
 package com.quanolin.android.qxmall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.quanolin.android.qxmall.R;
 import com.quanolin.android.qxmall.util.T;
 
 public class ShopcartConfirmordInvoiceActivity extends CommonActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 
 	private LinearLayout ll_invoicetitle;
 	private EditText et_invoicetitle;
@@ -62,6 +67,11 @@
 		cb_noinvoice.setOnClickListener(this);
 		cb_details.setOnClickListener(this);
 		bt_determine.setOnClickListener(this);
+
+		// The title is one line, so the keyboard's action key confirms instead of breaking the line.
+		et_invoicetitle.setSingleLine(true);
+		et_invoicetitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_invoicetitle.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -78,19 +88,40 @@
 			InvoiceMethod();
 			break;
 		case R.id.shopcart_confirmord_invoice_determine_bt:
-			// An invoice needs a title that is non-blank after trimming: "  " shows the toast and
-			// the screen stays open. The no-invoice path returns an empty title.
-			if (Invoice_Status)
-				if (!TextUtils.isEmpty(et_invoicetitle.getText().toString()
-						.trim()))
-					ResultMethod(et_invoicetitle.getText().toString().trim(),
-							cb_details.getText().toString().trim());
-				else
-					T.showShort(getApplicationContext(), "请填写发票抬头");
-			else
-				ResultMethod("", cb_noinvoice.getText().toString().trim());
+			DetermineMethod();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the done action; a hardware Enter arrives as a key down and a key
+		// up, so only the down counts and a blank title toasts once.
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+			DetermineMethod();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the button and the keyboard action.
+	 */
+	private void DetermineMethod() {
+		// An invoice needs a title that is non-blank after trimming: "  " shows the toast and
+		// the screen stays open. The no-invoice path returns an empty title.
+		if (Invoice_Status)
+			if (!TextUtils.isEmpty(et_invoicetitle.getText().toString()
+					.trim()))
+				ResultMethod(et_invoicetitle.getText().toString().trim(),
+						cb_details.getText().toString().trim());
+			else
+				T.showShort(getApplicationContext(), "请填写发票抬头");
+		else
+			ResultMethod("", cb_noinvoice.getText().toString().trim());
 	}
 
 	/**
